The painter tests cover less than their names suggest. Bitmaps are only drawn in premultiplied form, so a painter that ignored the flag and always treated pixels as premultiplied would still pass. The polygon check samples just the closing edge. Nothing shows that the top and right edges are stroked, or that the inside stays unfilled. Colour fills are only tried over the whole frame, so a fill that spills past its area goes unnoticed. Each gap should get a test that fails when that behaviour breaks. The shared 100 by 80 map status should be written once.

The tests have two jobs today. The first hands the painter a CanvasProvider over a 200 by 200 surface. It draws a red fill over the whole 100 by 80 frame and a blue point, commits, and checks the scaled result. The second reads the painter's own canvasBitmap. It checks a 2 by 2 premultiplied bitmap stretched over a 10 by 10 area, then one pixel of a blue triangle outline at 40,50. Both start a frame the same way, with a MapStatus built from the same coordinate, zoom and the 100 by 80 size.

The bitmap case sets preMultiplied to true and fills all sixteen bytes with 0x80. Read back un-premultiplied, that gives full blue, which the existing assertion pins at 0xFF within 8. The same bytes with preMultiplied false should mean grey at half alpha. The stored pixel then reads back at about 0x80 in both alpha and blue. No test ever sets the flag to false. A painter that hard-codes premultiplied decoding, or one that ignores the flag, passes today. The RenderBitmap carries the flag for exactly this distinction, so the straight case deserves its own test.

To make the contrast concrete, take one drawn pixel at 5,5. Under premultiplied decoding, blue reads about 0xFF, as the existing test expects. Under straight decoding, blue and alpha both read about 0x80. If the painter wrongly premultiplied-decoded straight input, the new test would see about 0xFF in blue and fail by far more than the 8 of slack. I keep the same delta of 8 the existing test uses for rounding. All four pixels are identical, so any filtering while stretching 2 by 2 onto 10 by 10 cannot move the value.

The polygon is given three points: 20,30, then 60,30, then 60,70. The comment explains that 40,50 lies on the closing edge from the last point back to the first. Checking only that edge shows the path gets closed. It does not show the other two edges are there, and it does not show the shape is stroked rather than filled. A filled triangle would also colour 40,50 blue. So the current assertion cannot tell an outline from a fill, even though the style carries a width of 4 and the header calls it an outline.

I add two checks for the remaining edges. The first is 40,30 on the top edge, which runs along y = 30 from x 20 to 60. The second is 60,50 on the right edge, which runs down x = 60 from y 30 to 70. With a stroke of width 4, each pixel centre sits half a pixel off the line and well inside the two pixels of stroke either side. I also check that 50,40 stays transparent. That point satisfies y ≥ 30, x ≤ 60 and y ≤ x + 10, so it lies inside the triangle. It is 10 pixels from the top and right edges and about 14 from the slanted one, far beyond the stroke's reach. An outline leaves it at 0; a fill makes it blue.

For drawColor, the only use today passes a RectArea covering the whole frame. That cannot tell whether the painter honours the area's width and height or simply floods the canvas. I add a test on canvasBitmap that fills the whole frame red, then fills a 50 by 40 area blue. The existing tests leave the RectArea origin at its default, and I do the same, so the blue area is the top left corner.

The interesting pixels in that test sit at the corner. 49,39 is the last pixel inside the 50 by 40 area and must be blue. 50,40 is the first pixel past it on both axes and must stay red. I also check 10,10 for blue and 80,70 for red, well inside each region. A painter that ignores the area turns 80,70 blue and fails. One that is off by one at the far edge fails at 49,39 or 50,40.

I considered other gaps, such as a second commit through the provider or several points in one drawPoints call. I leave them out for now. The behaviour of a second frame depends on whether the painter clears between frames, which I would first have to check against the painter. The three gaps above follow directly from what the existing lines set up.

The repeated MapStatus construction becomes a small static helper next to fill, returning the 100 by 80 status. All four tests draw at that size, and the expectations depend on it. The scaled 150 by 120 frame, the pixel positions and the 50 by 40 corner all assume 100 by 80. One definition keeps those numbers tied to a single place. The helper does not change what either existing test passes to beginDrawing.

I place the colour-area test after the provider test, since both exercise drawColor. The straight-alpha test goes after the premultiplied one, since the two form a pair. The header comment at the top currently describes exactly two tests. It would become false, so I rewrite it to list what each group now checks. No import changes are needed. Color, Arrays, RenderBitmap, RectArea and PaintStyle are already imported. MapStatus and Coord move into the helper but stay in use.

Nothing existing is loosened. The provider test keeps its release count and all four pixel assertions. The premultiplied test keeps its 0xFF check and the 40,50 check on the closing edge. The new assertions only add conditions.

One thing I still have to check when running these is the initial state of canvasBitmap outside what has been drawn. The premultiplied test never reads outside its 10 by 10 area and the triangle, but my interior check at 50,40 relies on the bitmap starting transparent. A freshly created ARGB_8888 bitmap does start transparent, and the provider test already relies on the same property for its surface at 160,130, so the premise is probably sound for the painter's own bitmap too.

@@ -1,8 +1,9 @@
 /*
  * Draws through NewMapPainter with a 100 by 80 map status and checks the resulting pixels. The
  * first test gives it a CanvasProvider over a 200 by 200 bitmap and checks that one commit
- * releases the canvas once and scales the frame by 1.5. The second reads the painter's own
- * canvasBitmap for a premultiplied bitmap and a polygon outline.
+ * releases the canvas once and scales the frame by 1.5. The others read the painter's own
+ * canvasBitmap: a colour fill kept inside its area, premultiplied and straight-alpha bitmaps, and
+ * a polygon outline with all three edges stroked and its inside left empty.
  */
 package app.render.painter;
 
@@ -44,6 +45,11 @@
         return style;
     }
 
+    /** The 100 by 80 map status every test draws with. */
+    static MapStatus status() {
+        return new MapStatus(new Coord(116.4, 39.9), 15, 1, 100, 80, 0);
+    }
+
     @Test
     public void frameIsScaledOntoTheCanvasProvider() {
         Bitmap surface = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -62,7 +68,7 @@
             }
         };
 
-        painter.beginDrawing(new MapStatus(new Coord(116.4, 39.9), 15, 1, 100, 80, 0));
+        painter.beginDrawing(status());
         RectArea all = new RectArea();
         all.width = 100;
         all.height = 80;
@@ -83,9 +89,28 @@
     }
 
     @Test
+    public void colourFillStaysInsideItsArea() {
+        NewMapPainter painter = new NewMapPainter();
+        painter.beginDrawing(status());
+        RectArea all = new RectArea();
+        all.width = 100;
+        all.height = 80;
+        RectArea corner = new RectArea();
+        corner.width = 50;
+        corner.height = 40;
+        painter.drawColor(all, fill(Color.RED, 0));
+        painter.drawColor(corner, fill(Color.BLUE, 0));
+        // The 50 by 40 fill covers only the top left corner; the rest of the frame keeps its red.
+        assertEquals(Color.BLUE, painter.canvasBitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, painter.canvasBitmap.getPixel(49, 39));
+        assertEquals(Color.RED, painter.canvasBitmap.getPixel(50, 40));
+        assertEquals(Color.RED, painter.canvasBitmap.getPixel(80, 70));
+    }
+
+    @Test
     public void premultipliedPixelsAndAClosedPolygonAreDrawn() {
         NewMapPainter painter = new NewMapPainter();
-        painter.beginDrawing(new MapStatus(new Coord(116.4, 39.9), 15, 1, 100, 80, 0));
+        painter.beginDrawing(status());
         RenderBitmap pixels = new RenderBitmap();
         pixels.width = 2;
         pixels.height = 2;
@@ -106,5 +131,33 @@
         painter.drawPolygon(Arrays.asList(new Point(20, 30), new Point(60, 30), new Point(60, 70)),
                 fill(Color.BLUE, 4));
         assertEquals(Color.BLUE, painter.canvasBitmap.getPixel(40, 50));
+        // The other two edges: along y = 30 and down x = 60.
+        assertEquals(Color.BLUE, painter.canvasBitmap.getPixel(40, 30));
+        assertEquals(Color.BLUE, painter.canvasBitmap.getPixel(60, 50));
+        // Only the outline is stroked; 50,40 lies inside the triangle and stays transparent.
+        assertEquals(0, painter.canvasBitmap.getPixel(50, 40));
+    }
+
+    @Test
+    public void straightAlphaPixelsKeepTheirColour() {
+        NewMapPainter painter = new NewMapPainter();
+        painter.beginDrawing(status());
+        RenderBitmap pixels = new RenderBitmap();
+        pixels.width = 2;
+        pixels.height = 2;
+        pixels.preMultiplied = false;
+        // Sixteen bytes make 2 by 2 pixels of 4 bytes each.
+        pixels.buff = new byte[16];
+        // Straight grey at half alpha: every channel, alpha included, is 0x80.
+        Arrays.fill(pixels.buff, (byte) 0x80);
+        RectArea area = new RectArea();
+        area.width = 10;
+        area.height = 10;
+        painter.drawBitmap(area, pixels, new PaintStyle());
+        // Taken as straight alpha, blue stays at about 0x80 instead of rising to full intensity
+        // as in the premultiplied case; the delta of 8 allows for rounding.
+        int pixel = painter.canvasBitmap.getPixel(5, 5);
+        assertEquals(0x80, Color.alpha(pixel), 8);
+        assertEquals(0x80, Color.blue(pixel), 8);
     }
 }
